The theme home panel starts three background loads whenever it is built and whenever its data is reloaded. Code outside the panel cannot tell when they have finished. Another screen reloads the panel after a download is deleted, and the panel is also embedded in the keyboard menu. Neither has any way to react once the lists are filled in, or to check whether a reload is still running. The panel should report, on the main thread, when every load it has started has finished. It should also be able to say whether loading is still in progress.

Right now `getAllData` fires `LoadThemesTask`, `LoadBundledThemesTask` and `LoadCustomSlotsTask` and returns immediately. Each task fills one field in `doInBackground` and attaches an adapter in `onPostExecute`, or sometimes attaches nothing. After that, nothing records that the work is done. `getAllData` is public and is called again from outside as `KeyboardHomeView.current.getAllData()`. So an outside caller starts a reload with no way to learn when the three lists have settled. The same holds for the menu view that constructs the panel.

The panel already knows how many loads it starts, so it can keep the count itself. I plan to keep a `pendingLoads` counter and a single listener on the view. `getAllData` raises the counter by three, and each task's `onPostExecute` lowers it through one private helper. When the counter reaches zero, the helper calls the listener if one is set. A public `isLoading()` gives callers the same information for polling. This also helps a caller that registers after the loads have already finished.

The counter is raised by three, not set to three, because `getAllData` can be called while an earlier round is still queued. With the default serial executor those tasks all run one after another. If the counter were reset to three, the earlier round's remaining tasks would drive it to zero early and fire the callback before the new data arrived. Using `+=` means the callback fires once, after the last outstanding task of any round.

One alternative is a separate callback per list. That would mean three interfaces or an enum of sections, and callers that want to know the panel is ready would have to combine three events themselves. Another is to expose the task objects and let callers use `getStatus()`. That leaks the `AsyncTask` details and still cannot combine overlapping rounds. One counter plus one listener is the smallest change that answers "is the panel ready?".

All reads and writes of `pendingLoads` happen on the main thread. `getAllData` is called from the constructor or from the UI, and `onPostExecute` always runs on the main thread. So the counter needs no synchronisation, and the listener is called on the main thread. The constructor calls `getAllData` before any caller can register a listener, but this is not a problem. `onPostExecute` is posted to the main looper, so it cannot run before the code that constructed the view and then called `setOnDataLoadedListener` in the same main-thread step. A listener registered that way still gets the first callback.

The helper must be called on every path through each `onPostExecute`. That includes the empty-result paths where no adapter is attached, such as zero custom slots or a failed system-theme load that leaves `installedThemes` null. Otherwise one empty section would leave the counter stuck above zero. I place the call just before `super.onPostExecute(result)`, after the `if` blocks, so both branches reach it. The existing adapter behaviour stays exactly as it is, including keeping a previous adapter when the system-theme list or the custom slot list comes back empty. The listener receives the view itself, so a listener shared by several panels can tell which panel finished.

Take the first construction. `pendingLoads` goes from 0 to 3. After `LoadThemesTask` finishes it is 2, after `LoadBundledThemesTask` it is 1, and after `LoadCustomSlotsTask` it is 0, so the listener fires once and `isLoading()` turns false. Under the current code there is no signal at any of these points. Now suppose a reload is requested while only the custom slot task is still pending. The count goes from 1 to 4. Finishing the old slot task brings it to 3, and the listener does not fire. Only after the three new tasks finish does it reach 0 and fire a single callback.

A test should pin down a few things. The callback fires exactly once per fully drained round. It fires even when every list comes back empty. `isLoading()` is true straight after construction and false after the last `onPostExecute`. Overlapping `getAllData` calls produce one callback at the end, not one per round.

@@ -49,6 +49,17 @@
 	public RecyclerView slotList;
 	public ThemeAdapter themeAdapter;
 
+	/**
+	 * Receives a callback on the main thread once every load started by getAllData has finished.
+	 */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(KeyboardHomeView view);
+	}
+
+	private OnDataLoadedListener dataLoadedListener;
+	// Number of load tasks started by getAllData whose onPostExecute has not run yet.
+	private int pendingLoads = 0;
+
 	public KeyboardHomeView(Context context) {
 		super(context);
 		current = this;
@@ -86,9 +97,28 @@
 	public void getAllData() {
 		// With the default AsyncTask executor these three run one after another in this order.
 		// Each list still gets its adapter as soon as its own task finishes.
+		// The counter is raised rather than reset so that a reload started while an earlier one
+		// is still queued reports completion only after both have finished.
+		pendingLoads += 3;
 		new LoadThemesTask().execute();
 		new LoadBundledThemesTask().execute();
 		new LoadCustomSlotsTask().execute();
+	}
+
+	public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+		dataLoadedListener = listener;
+	}
+
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	private void onLoadFinished() {
+		// Only called from onPostExecute, so this always runs on the main thread.
+		pendingLoads--;
+		if (pendingLoads == 0 && dataLoadedListener != null) {
+			dataLoadedListener.onDataLoaded(this);
+		}
 	}
 
 	public class LoadBundledThemesTask extends AsyncTask<Void, Void, Void> {
@@ -106,6 +136,7 @@
 				extraAdapter = new InstalledThemeAdapter(context, bundledThemes);
 			}
 			extraList.setAdapter(extraAdapter);
+			onLoadFinished();
 			super.onPostExecute(result);
 		}
 
@@ -137,6 +168,8 @@
 				slotAdapter = new CustomSlotAdapter(context, customSlots);
 				slotList.setAdapter(slotAdapter);
 			}
+			// Counted as finished even when no adapter was attached.
+			onLoadFinished();
 			super.onPostExecute(result);
 		}
 
@@ -170,6 +203,8 @@
 				themeAdapter = new ThemeAdapter(context, installedThemes);
 				installedList.setAdapter(themeAdapter);
 			}
+			// Counted as finished even when the load failed or returned nothing.
+			onLoadFinished();
 			super.onPostExecute(result);
 		}
 
